The three drawing methods of the animation class each decode the packed frame word with bare hex masks (0x80000000, 0x40000000, 0xFFFF, 0xFFFFFF). Each also mirrors part offsets with its own pair of if-blocks. The meaning of the bits is explained only in a comment in one method, and the scaled variant mixes both flips into a sequence of reassignments that is hard to follow. The bit layout should be stated once, by name, and each method should read plainly as "mask, then mirror". Drawn output must not change.

Today drawParts, drawPartsClipped and drawPartsScaled all start the same way. They AND frameData with 0x80000000 and 0x40000000 to get the horizontal and vertical flip bits, and with 0xFFFF to get the frame index. Inside the loop each method masks the stored part id with 0xFFFFFF and ORs the flip bits back in before calling the Sprite. Only drawParts says what these numbers mean, in a comment, so a reader of the other two methods has to know to look there. If the layout were ever misread, one of three copies could drift without anything showing it.

The offset handling repeats the same pattern too: read the signed byte, then a three-line if-block that negates it when the flip bit is set, once for x and once for y. That is eight lines per method for what is really one operation, a conditional negation. In drawPartsScaled the pattern gets worse. The method declares oy as 0, computes scaledX and scaledY, negates ox and scaledX inside one if-block, adds them, then assigns oy again from the table, negates it in its own block and adds scaledY. To see that a horizontal flip mirrors the whole scaled offset while a vertical flip mirrors only the base offset, you have to trace every reassignment.

My plan is to name the four masks as private static final ints beside the other fields: FLIP_H, FLIP_V, FRAME_MASK and PART_ID_MASK. Each gets a one-line comment saying which bits it covers. A small private static mirror(offset, flip) returns -offset when flip is non-zero and offset otherwise. Each draw method then uses the names and two one-line mirror calls. I keep the local flipH and flipV variables because `pid | flipH | flipV` still needs the raw bits to reach the Sprite. The constants have the same values, so the ints passed to drawPart, drawClippedFrame and drawFrameScaled are bit-for-bit what they are now.

One alternative is a single shared loop with a mode switch for the three Sprite calls. That would merge code paths that differ in their error handling: drawParts catches and prints, drawPartsClipped lets exceptions escape, and drawPartsScaled catches and also prints the id. Callers may depend on that difference, so I leave each method's structure and try/catch where it is and only clarify the expressions. Putting the flip logic into the Sprite is not an option either, because the Sprite already receives the flip bits to mirror the image itself. The offset mirroring belongs here.

For the scaled variant, negation is linear, so negating the base offset and negating the scaled term separately is the same as negating their sum. ox therefore becomes mirror(base + scaledX, flipH). The vertical side is not symmetric in the present lines: oy is negated on flipV but scaledY is added afterwards with its sign unchanged. I keep that exactly as it is, as mirror(baseY, flipV) + scaledY, and extend the existing comment to say that a vertical flip negates only the base offset. Fixing the asymmetry would move sprites on screen, which is a separate decision and not part of this clean-up.

Here are worked values for drawPartsScaled with a stored offset of 10 on both axes and scale 5, so each scaled term is 10 * 5 * 100 / 1000 = 5. With FLIP_H set, the present code makes ox = -10 and scaledX = -5, then ox = -15. The new code gives mirror(10 + 5, FLIP_H) = -15. With FLIP_V set, the present code gives oy = -10 + 5 = -5, and the new code gives mirror(10, FLIP_V) + 5 = -5. Without flips, both versions give 15 on each axis. In drawParts, frameData 0x80000003 still yields frame 3, flipH equal to FLIP_H, and every x offset negated.

Offsets are bytes widened to int before mirror sees them, so -128 becomes 128 with no overflow, the same as the current `ox = -ox` on an int. FLIP_H as an int literal 0x80000000 is Integer.MIN_VALUE, the same value the expression produces now. Because `& FLIP_H` yields either 0 or that value, the `!= 0` test in mirror works for it.

Nothing outside these methods changes. No public signature moves, and the new members are private. Callers such as the dialog's drawParts call and the Sprite's drawPartsScaled and drawPartsClipped calls behave as before. A test should pin the offsets passed to a recording Sprite for each flip combination in all three methods, especially the scaled vertical case above (-5, not -15), so the preserved asymmetry stays visible.

@@ -44,6 +44,15 @@
     private Sprite sprite;
     int id;
 
+    /** Bit 31 of frameData mirrors horizontally; it is passed on to the Sprite with the part id. */
+    private static final int FLIP_H = 0x80000000;
+    /** Bit 30 of frameData mirrors vertically; it is passed on to the Sprite with the part id. */
+    private static final int FLIP_V = 0x40000000;
+    /** The low 16 bits of frameData hold the frame index. */
+    private static final int FRAME_MASK = 0xFFFF;
+    /** The low 24 bits of a stored part id pick the sprite frame. */
+    private static final int PART_ID_MASK = 0xFFFFFF;
+
     static {
         cache = new Animation[300];
         cacheStates = new int[300];
@@ -72,12 +81,19 @@
 
     // -- Rendering --
 
+    /**
+     * Returns the offset negated when the given flip bit is set, so a mirrored frame places each
+     * part on the opposite side of the origin.
+     */
+    private static int mirror(int offset, int flip) {
+        return flip != 0 ? -offset : offset;
+    }
+
     public final void drawParts(Graphics g, int x, int y, int frameData, int partIndex, int anchor) {
-        // frameData packs flip flags in bits 31 and 30 and the frame index in the low 16 bits:
-        // 0x80000003 draws frame 3 mirrored horizontally.
-        int flipH = frameData & 0x80000000;
-        int flipV = frameData & 0x40000000;
-        int frame = frameData & 0xFFFF;
+        // 0x80000003 carries FLIP_H and frame 3, so it draws frame 3 mirrored horizontally.
+        int flipH = frameData & FLIP_H;
+        int flipV = frameData & FLIP_V;
+        int frame = frameData & FRAME_MASK;
 
         try {
             short idx = frameParts[frame][partIndex];
@@ -88,17 +104,11 @@
             Sprite spr = sprite;
 
             for (int i = 0; i < partCount; i++) {
-                // The low 24 bits of the stored id pick the sprite frame. The flip bits are ORed
-                // in below so the sprite can mirror the image, while the offset is mirrored here.
-                int pid = partIds[idx][i] & 0xFFFFFF;
-                int ox = offX[idx][i];
-                if (flipH != 0) {
-                    ox = -ox;
-                }
-                int oy = offY[idx][i];
-                if (flipV != 0) {
-                    oy = -oy;
-                }
+                // The flip bits are ORed in below so the sprite can mirror the image, while the
+                // offset is mirrored here.
+                int pid = partIds[idx][i] & PART_ID_MASK;
+                int ox = mirror(offX[idx][i], flipH);
+                int oy = mirror(offY[idx][i], flipV);
                 spr.drawPart(g, x + ox, y + oy, pid | flipH | flipV, anchor, 0);
             }
         } catch (Exception ex) {
@@ -110,9 +120,9 @@
     }
 
     public final void drawPartsClipped(Graphics g, int x, int y, int frameData, int partIndex, int anchor, int clipX, int clipY, int clipW, int clipH) {
-        int flipH = frameData & 0x80000000;
-        int flipV = frameData & 0x40000000;
-        int frame = frameData & 0xFFFF;
+        int flipH = frameData & FLIP_H;
+        int flipV = frameData & FLIP_V;
+        int frame = frameData & FRAME_MASK;
 
         // There is no exception handling here, so a bad frame or part index reaches the caller.
         short idx = frameParts[frame][partIndex];
@@ -123,47 +133,30 @@
         Sprite spr = sprite;
 
         for (int i = 0; i < partCount; i++) {
-            int pid = partIds[idx][i] & 0xFFFFFF;
-            int ox = offX[idx][i];
-            if (flipH != 0) {
-                ox = -ox;
-            }
-            int oy = offY[idx][i];
-            if (flipV != 0) {
-                oy = -oy;
-            }
+            int pid = partIds[idx][i] & PART_ID_MASK;
+            int ox = mirror(offX[idx][i], flipH);
+            int oy = mirror(offY[idx][i], flipV);
             spr.drawClippedFrame(g, x + ox, y + oy, pid | flipH | flipV, anchor, 0, clipX, clipY, clipW, clipH);
         }
     }
 
     public void drawPartsScaled(Graphics g, int x, int y, int frameData, int partIndex, int anchor, int scale) {
-        int flipH = frameData & 0x80000000;
-        int flipV = frameData & 0x40000000;
-        short idx = frameParts[frameData & 0xFFFF][partIndex];
+        int flipH = frameData & FLIP_H;
+        int flipV = frameData & FLIP_V;
+        short idx = frameParts[frameData & FRAME_MASK][partIndex];
         short partCount = partSetSizes[idx];
 
         try {
             for (int i = 0; i < partCount; i++) {
-                int pid = partSetIds[idx][i] & 0xFFFFFF;
-                int ox = partSetOffsetX[idx][i];
-                int oy = 0;
+                int pid = partSetIds[idx][i] & PART_ID_MASK;
                 // scale * 100 / 1000 adds a tenth of the offset per scale unit, truncated: offset
                 // 10 with scale 5 adds 5, so the part lands 15 from the origin. A horizontal flip
-                // negates both terms.
+                // negates both terms, while a vertical flip negates only the base offset and the
+                // scaled term keeps its sign.
                 int scaledX = partSetOffsetX[idx][i] * scale * 100 / 1000;
                 int scaledY = partSetOffsetY[idx][i] * scale * 100 / 1000;
-
-                if (flipH != 0) {
-                    ox = -ox;
-                    scaledX = -scaledX;
-                }
-                ox += scaledX;
-
-                oy = partSetOffsetY[idx][i];
-                if (flipV != 0) {
-                    oy = -oy;
-                }
-                oy += scaledY;
+                int ox = mirror(partSetOffsetX[idx][i] + scaledX, flipH);
+                int oy = mirror(partSetOffsetY[idx][i], flipV) + scaledY;
 
                 sprite.drawFrameScaled(g, x + ox, y + oy, pid | flipH | flipV, anchor, scale);
             }
